The chunk subcommand always acts on the world named "world", so chunks in the nether, the end or any other world cannot be inspected, pinned or unpinned. Let users give an optional world name after the coordinates, keeping today's behaviour when none is given.

Right now each of the three subcommand branches of the switch hard-codes the world name. The info branch calls getHeat("world", x, z), and pin and unpin call pinChunk and unpinChunk with "world" as well. The comment above the info check says plainly that any words after the third are ignored. The world name is fixed and does not depend on where the sender is. On a server with more than one world, the command can only reach one of them.

The least surprising fix is an optional fourth argument. I resolve it once, right after the chunk manager is fetched: args[3] if it exists, otherwise "world". All three branches then pass that value on. I considered using the world the sender is standing in. That needs a Player check and gives the console no way to choose, and it would silently change what "info 3 -7" means for players who rely on today's default. An explicit word keeps old commands meaning exactly what they meant and works the same from the console. Resolving the name once before the switch means the three branches cannot drift apart.

The length checks stay at fewer than three arguments, so the world word stays optional and the existing usage replies still fire when x or z is missing. Those usage texts, including the top-level one shown when only "chunk" is typed, gain a trailing [world] so users can discover the option. Words after the fourth are still ignored. The name is passed on as typed, with no lower-casing, because world names are probably case sensitive in the chunk manager's keys. I keep the success messages and "Invalid coordinates" as they are. I also fix the two comments that would otherwise claim the world is fixed and that extra words are ignored.

For example, "info 3 -7" still queries chunk 3,-7 in "world", both now and afterwards. "pin 3 -7 world_nether" currently pins chunk 3,-7 in "world" and ignores the last word. With the new lines it calls pinChunk("world_nether", 3, -7). A test should pin down both the default with three words and the pass-through of the fourth word for all three subcommands.

@@ -20,27 +20,31 @@
         // This branch runs with an empty array when only "chunk" was typed, because the dispatcher
         // strips the first word before calling here.
         if (args.length == 0) {
-            sender.sendMessage("Usage: /opt chunk [info|pin|unpin] [x] [z]");
+            sender.sendMessage("Usage: /opt chunk [info|pin|unpin] [x] [z] [world]");
             return;
         }
 
         // Lower-casing lets INFO or Pin match the lower-case case labels.
         String subcommand = args[0].toLowerCase();
         ChunkManager chunkManager = plugin.getChunkManager();
+        // An optional fourth word names the world. Without it the world named world is used, so
+        // commands that give only x and z keep their meaning.
+        String world = args.length > 3 ? args[3] : "world";
 
         switch (subcommand) {
             case "info":
-                // Each branch needs both x and z, and any words after the third are ignored.
+                // Each branch needs both x and z. A fourth word names the world, and any words
+                // after it are ignored.
                 if (args.length < 3) {
-                    sender.sendMessage("Usage: /opt chunk info <x> <z>");
+                    sender.sendMessage("Usage: /opt chunk info <x> <z> [world]");
                     return;
                 }
                 try {
                     int x = Integer.parseInt(args[1]);
                     int z = Integer.parseInt(args[2]);
-                    // Coordinates are passed as given and the world name is fixed. So "info 3 -7"
-                    // asks about chunk 3,-7 in the world named world, wherever the sender is.
-                    double heat = chunkManager.getHeatMap().getHeat("world", x, z);
+                    // Coordinates are passed as given. So "info 3 -7" asks about chunk 3,-7 in the
+                    // world named world, wherever the sender is, and "info 3 -7 nether" asks nether.
+                    double heat = chunkManager.getHeatMap().getHeat(world, x, z);
                     sender.sendMessage("Chunk " + x + "," + z + " heat: " + String.format("%.1f", heat));
                 } catch (NumberFormatException e) {
                     sender.sendMessage("Invalid coordinates");
@@ -48,13 +52,13 @@
                 break;
             case "pin":
                 if (args.length < 3) {
-                    sender.sendMessage("Usage: /opt chunk pin <x> <z>");
+                    sender.sendMessage("Usage: /opt chunk pin <x> <z> [world]");
                     return;
                 }
                 try {
                     int x = Integer.parseInt(args[1]);
                     int z = Integer.parseInt(args[2]);
-                    chunkManager.pinChunk("world", x, z);
+                    chunkManager.pinChunk(world, x, z);
                     sender.sendMessage("Chunk pinned");
                 } catch (NumberFormatException e) {
                     sender.sendMessage("Invalid coordinates");
@@ -62,13 +66,13 @@
                 break;
             case "unpin":
                 if (args.length < 3) {
-                    sender.sendMessage("Usage: /opt chunk unpin <x> <z>");
+                    sender.sendMessage("Usage: /opt chunk unpin <x> <z> [world]");
                     return;
                 }
                 try {
                     int x = Integer.parseInt(args[1]);
                     int z = Integer.parseInt(args[2]);
-                    chunkManager.unpinChunk("world", x, z);
+                    chunkManager.unpinChunk(world, x, z);
                     sender.sendMessage("Chunk unpinned");
                 } catch (NumberFormatException e) {
                     sender.sendMessage("Invalid coordinates");
